The HTTP request test in the scripting API tests can pass or fail depending on timing. Its wait loop stops as soon as the uncancelled request's callback has delivered the page, but it then checks the result of the cancelled request's callback, which may not have run yet. It also never checks that a cancelled request stays quiet once its response arrives, or that each callback runs only once. The test should wait for every result it checks and fail with a clear message if one never arrives. It should also catch a late second callback from a cancelled request.

The HTTP test starts a local server on a free port and runs a script with two calls to ccbDoHTTPRequest, one for path "a" and one for path "b". The second call's id goes straight to ccbCancelHTTPRequest. Each callback stores what it receives in a CopperCube variable: "page" gets the data, and "cancelled" gets the data wrapped in brackets. The test then polls for up to 500 steps of 10 ms. Each step sleeps and then idles the Robolectric main looper so that callbacks posted there can run. The loop stops as soon as variable("page") is no longer null. After the server is stopped in finally, the test asserts "hello\nworld" for page and "[]" for cancelled.

The weakness is in that loop's exit condition. It waits for only one of the two results it later checks. Whether "cancelled" is already set when the loop ends depends on how the player delivers a cancelled callback. It might call back at once inside ccbCancelHTTPRequest. It might post the callback to the main looper. It might hand it over from the request thread at some later point. Only the first case is safe under the present loop. In the other two, the page callback can run in one idle() while the cancelled callback is still queued or not yet posted. The loop then exits, variable("cancelled") returns null, and assertEquals("[]", null) fails for reasons that have nothing to do with the player.

There is a second gap. A cancelled request may still reach the server and get "hello\r\nworld\r\n" back. If the player forgot to suppress the callback for such a request, the cancelled callback would fire a second time with the real data. "cancelled" would become "[hello\nworld]", but probably some time after the loop has already left, so the test passes. The comment says the cancelled request "still calls back, with empty data". The intended contract is really that it calls back exactly once, with empty data, and nothing checks the "exactly once" part.

Take the case where the cancelled callback is posted a little after the page callback. With the present lines, the first idle() runs the page callback and sets page to "hello\nworld". The loop condition is then false and the loop ends. "cancelled" is still unset and the assertion fails. Now take the case where the cancelled callback fires at once and the real response for "b" later triggers it again. "cancelled" is "[]" when checked, the test passes, and the duplicate goes unnoticed. After the change, the first case waits until both variables are set and passes. The second case shows up as a call count of "1,2" instead of "1,1".

I want a small polling helper next to variable() that takes any number of variable names. It idles the main looper in 10 ms steps until every name has a value. Like the present loop, it gives up after 500 steps, which is about five seconds. When it gives up, it fails with fail(...) and names the variables still unset. Today a timeout only shows up indirectly, as a mismatch against null in a later assertEquals, and does not say that nothing arrived. The helper idles the looper before checking each time. That way a callback that is already queued is picked up without sleeping first.

I also considered simply extending the existing loop condition to "page == null || cancelled == null". That would fix the race with the smallest change. But the loop would still exit silently on timeout, and the wait and its message would stay tied to this one test. A helper taking variable names keeps the test body short and gives a readable failure. It is also where the next asynchronous scripting test would naturally go.

To catch a second callback, I change the script instead of the Java side. The script keeps two counters, pageCalls and cancelledCalls, at script scope. Each callback increments its own counter and then calls a small shared function. That function writes both counters into one variable, "calls", joined by a comma. This matches how the other tests pass results back: one comma-joined string read through variable(). The expected value is "1,1". Incrementing before the setter call means the count is already current when "calls" is written. Because both callbacks write "calls", the variable always holds the latest totals.

Waiting for both variables is not enough to catch a late duplicate, because a late duplicate is by definition late. After the wait, the test needs to keep the looper turning for a short time while the server is still running. Then a response for "b" that arrives after cancellation can still be delivered. I give that its own small helper, which idles in the same 10 ms steps for a fixed number of milliseconds. The test gives it 200 ms. The response for "b" was requested at nearly the same moment as the one for "a", which has already arrived. So on a loopback connection any response for "b" should be close behind, and 200 ms leaves plenty of room without slowing the suite much.

This settling period has to stay inside the try block, before server.stop(0) in finally. If the server stopped first, a request for "b" still in flight would simply fail. That would hide a duplicate callback instead of exposing it. The existing comment about stopping the server in finally stays true. Only the polling comment changes, to explain that both callbacks are awaited because either may come first, and why the looper keeps running afterwards.

There are a few edge cases. If ccbCancelHTTPRequest calls back synchronously, "cancelled" and the count of 1 for cancelledCalls are set before run() returns, and the helper finds the variable at once. If the player never calls back a cancelled request at all, the helper now fails after five seconds with a message naming "cancelled". Before, it failed as soon as the page arrived, with a bare null mismatch. Either way the contract in the comment is broken, but now the failure says so. If the page never arrives, the message names "page" and possibly "cancelled" as well. The existing check that the carriage returns and trailing line break are removed stays exactly as it is.

An empty string for "cancelled" cannot be mistaken for an unset variable. The script wraps the data in brackets, so an empty callback still stores "[]", which is not null. The helper relies only on variable() returning null for a variable the script never set, which the existing comment in variable() already states.

The only new symbol the file needs is Assert.fail, imported statically next to the other JUnit assertions. Thread.sleep throws InterruptedException, so both helpers declare it. The test method already declares Exception, so callers need nothing more.

The test should pin down four things. The page arrives with "hello\nworld". The cancelled request reports "[]". Each callback runs exactly once, giving "1,1", even after the looper has kept running while the server was still up. And a missing callback fails with a message that names it. No existing check gets weaker. The two original assertions stay as they are, and the call count is added after them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -125,6 +126,40 @@
 		FlaceVariable v = FlaceVariable.getVariable(name);
 		// Null when the script never set the variable.
 		return v != null ? v.getValueAsString() : null;
+	}
+
+	/**
+	 * Idles the main looper in 10 ms steps until every named variable is set, so that callbacks
+	 * posted to it from other threads can run. Fails, naming the variables still unset, after
+	 * about five seconds.
+	 */
+	private static void awaitVariables(String... names) throws InterruptedException
+	{
+		ArrayList<String> unset = new ArrayList<String>();
+		for (int i=0; i<500; ++i)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			unset.clear();
+			for (String name : names)
+			{
+				if (variable(name) == null)
+					unset.add(name);
+			}
+			if (unset.isEmpty())
+				return;
+			Thread.sleep(10);
+		}
+		fail("variables never set: " + unset);
+	}
+
+	//! keeps idling the main looper in 10 ms steps for the given time
+	private static void idleFor(int ms) throws InterruptedException
+	{
+		for (int i=0; i<ms/10; ++i)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private SceneNode node(int id)
@@ -347,18 +382,20 @@
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			start(document("function run() { ccbDoHTTPRequest('" + url + "a', function(data) { ccbSetCopperCubeVariable('page', data); });"
-				+ " var id = ccbDoHTTPRequest('" + url + "b', function(data) { ccbSetCopperCubeVariable('cancelled', '[' + data + ']'); });"
+			// Each callback counts its calls, and both counts are reported together in 'calls'.
+			start(document("var pageCalls = 0, cancelledCalls = 0;"
+				+ " function count() { ccbSetCopperCubeVariable('calls', pageCalls + ',' + cancelledCalls); }"
+				+ " function run() { ccbDoHTTPRequest('" + url + "a', function(data) { ++pageCalls; ccbSetCopperCubeVariable('page', data); count(); });"
+				+ " var id = ccbDoHTTPRequest('" + url + "b', function(data) { ++cancelledCalls;"
+				+ " ccbSetCopperCubeVariable('cancelled', '[' + data + ']'); count(); });"
 				+ " ccbCancelHTTPRequest(id); }")
 				.chunk("SCEN", scene(0, 1, js("run();")))
 				.toByteArray());
-			// Polls for up to five seconds, idling the main looper so that callbacks posted to it
-			// can run.
-			for (int i=0; i<500 && variable("page") == null; ++i)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Both callbacks are awaited, since either of them may arrive first.
+			awaitVariables("page", "cancelled");
+			// The looper keeps running while the server is still up, so that a cancelled request
+			// whose response still arrives would call back a second time before the checks.
+			idleFor(200);
 		}
 		finally
 		{
@@ -371,6 +408,9 @@
 		assertEquals("hello\nworld", variable("page"));
 		// The cancelled request still calls back, with empty data.
 		assertEquals("[]", variable("cancelled"));
+		// Each callback ran exactly once; the cancelled one is not called again when its response
+		// arrives.
+		assertEquals("1,1", variable("calls"));
 	}
 
 	@Test
